This CFB-based MAC can only write its tag into a caller-supplied array at a given offset. Every caller that needs to check a received tag has to size a buffer from the MAC length, finalize, and then compare the bytes itself. That repeats the same code in each caller, and a naive comparison that stops at the first differing byte leaks timing. The class should be able to return the finished tag as a fresh array, and to check a supplied tag in one call. The check should run in constant time and treat a wrong-length tag as a mismatch.

The class feeds data through a CFB engine one block at a time and keeps the unfinished tail in `buffer`. `spr___10(output, outOff)` finishes the MAC. It either zero-fills the tail up to the block size or hands it to the optional padding. It then runs the last block, calls `this.engine.spr___4(this.outBuffer)`, and copies the first `macSize` bytes of `outBuffer` into the caller's array. After that it calls `spr___2()` to reset, and it returns `macSize`. The only way out of the object is this pair of array and offset, and `spr___11()` reports how many bytes will be written.

The gap shows up on the receiving side. Anyone checking a tag first has to call `spr___11()` to allocate, then call `spr___10`, then compare the result against the received bytes. There is no shared comparison, so each caller writes its own loop or reaches for `Arrays.equals`. Neither is guaranteed to take the same time no matter where the first difference is. This class already owns the tag length and the finishing step, so the check belongs here.

I plan two small public entry points and one private helper. `computeMac()` allocates `macSize` bytes, calls the existing `spr___10` into them, and returns the array. `verifyMac(byte[] expected)` covers the common whole-array case and forwards to `verifyMac(expected, expectedOff, expectedLen)`. That method finishes the MAC into a temporary array, compares, and then zeroes the temporary array. The comparison lives in `constantTimeEquals`. It ORs together the XOR of every byte pair over the full length, so it never returns early.

I am routing everything through `spr___10` rather than duplicating the padding and final-block logic. That way the new methods cannot drift from the existing finish. Whatever padding was configured, or the zero-fill when there is none, applies identically. The reset at the end of `spr___10` also happens in every case, so after `verifyMac` the object is ready for the next message, exactly as after a plain finish. I considered comparing straight out of `outBuffer` to save the temporary array. But `spr___10` reset clears only `buffer`, not `outBuffer`, and reading internal state after the reset would couple the new code to that detail. A small local copy that is wiped afterwards is clearer.

Length handling needs care. If `expectedLen` differs from `macSize`, the result is false, but the MAC is still finished and the state reset. A failed check therefore always leaves the object in the same state as a successful one. The byte comparison runs only when lengths match, so it never reads past either array. An out-of-range offset or length is a caller error rather than a mismatch. I reject it with an `IllegalArgumentException` before touching any state, so the accumulated data is not consumed and the caller can retry with a correct range. I write the range test as `expectedOff > expected.length - expectedLen`, which cannot overflow.

There is one odd constructor case. The check `macSizeInBits % 8 != 0` lets 0 through, giving `macSize` 0. Then `spr___10` copies nothing, and an empty expected tag would trivially "match". I do not want `verifyMac` to report success for a zero-length tag, so the match condition also requires `this.macSize > 0`. `computeMac()` in that case simply returns an empty array, which mirrors what `spr___10` already writes.

Here is a concrete case with the default one-argument constructor over an engine with an 8-byte block. `spr___13()` is 8, so `macSizeInBits` is 8 * 8 / 2 = 32 and `macSize` is 4. Today, checking a tag means allocating 4 bytes, calling `spr___10(tag, 0)`, which returns 4, and comparing by hand. With the new methods, `computeMac()` returns those same 4 bytes. `verifyMac(receivedTag)` with a correct 4-byte tag returns true. An 8-byte array that merely starts with the right 4 bytes returns false, because its length is not 4. In every one of these calls the MAC state is reset afterwards.

The existing behaviour stays as it is. The constructors, `spr___4`, `spr___12`, `spr___5`, `spr___10` and `spr___2` keep their code. The interface methods keep their names and signatures. Subclasses and the factory code that do `new sprBz(new ...)` compile and behave as before, because they never call the new members. Nothing about the wire format of the tag changes; the new methods only wrap the existing finish.

A test should feed a fixed message to two fresh instances over the same key. It should then check that `computeMac()` on one equals the bytes `spr___10` writes on the other, and that the length is `spr___11()`. `verifyMac` should return true for that tag. It should return false when one byte is flipped, including the last byte. It should also return false when the tag is one byte short or one byte long. A test should confirm that after a failed verify the instance computes the same tag again for the same message, which pins down the reset. A last test should confirm that a negative offset or an overlong range throws, and that a later correct call still sees the earlier data.

The helper stays private and static because it only compares arrays and needs no instance state. I keep the new methods' names readable, since callers must use them by name. The layout follows the file's existing style: four-space indentation, braces on the same line, and blank lines between statements.

@@ -25,6 +25,18 @@
     @Override
     public int spr___11() {
         return this.macSize;
+    }
+
+    public byte[] computeMac() {
+        byte[] mac = new byte[this.macSize];
+
+        spr___10(mac, 0);
+
+        return mac;
+    }
+
+    public boolean verifyMac(byte[] expected) {
+        return verifyMac(expected, 0, expected.length);
     }
 
     public sprBz(sprEb cipher, int cfbBitSize, int macSizeInBits) {
@@ -123,6 +135,26 @@
         return this.macSize;
     }
 
+    public boolean verifyMac(byte[] expected, int expectedOff, int expectedLen) {
+        if (expectedOff < 0 || expectedLen < 0 || expectedOff > expected.length - expectedLen) {
+            throw new IllegalArgumentException("expected MAC range is out of bounds");
+        }
+
+        byte[] computed = new byte[this.macSize];
+
+        spr___10(computed, 0);
+
+        boolean matches = this.macSize > 0
+                && expectedLen == this.macSize
+                && constantTimeEquals(computed, 0, expected, expectedOff, this.macSize);
+
+        for (int i = 0; i < computed.length; i++) {
+            computed[i] = 0;
+        }
+
+        return matches;
+    }
+
     @Override
     public void spr___2() {
         for (int i = 0; i < this.buffer.length; i++) {
@@ -133,4 +165,14 @@
 
         this.engine.spr___11();
     }
+
+    private static boolean constantTimeEquals(byte[] a, int aOff, byte[] b, int bOff, int len) {
+        int diff = 0;
+
+        for (int i = 0; i < len; i++) {
+            diff |= a[aOff + i] ^ b[bOff + i];
+        }
+
+        return diff == 0;
+    }
 }
